To show more templates than the first ten, the template list screen has to work out the next page number itself, pass every filter again exactly as before, and decide on its own when the list has ended. A slip in any of these mixes results or asks for a page twice. The presenter should offer loadNextPage(), which continues the list last loaded with the same filters and returns whether a request was sent. It should send nothing before a first page, at the end of the list, or while the latest list request is unanswered. Existing list calls keep working as they do.

getTemplateInfo is stateless today. It takes a page number and five filters, copies them into a TemplateRequestBean with pageSize 10, sends the body and forgets everything. When the reply comes, onListResult knows only currentPage, and uses it to tell the view whether this is page 1. Nothing in the presenter remembers which filters produced the list or how many items the server says there are.

So paging is entirely the caller's work. It must keep the page counter, hold on to the same filters, and know that a page is ten items in order to compare against totalCount. That last number is set in the presenter, so any screen that checks for the end has to repeat it. The presenter already has all these values pass through its hands, which makes it the natural place to continue a list.

I want one public method, loadNextPage(), returning a Boolean. TemplateFragment is a BaseFragment typed on TemplatePresenter and creates it with the no-argument constructor, so a method on the concrete class is probably reachable from there without touching the contract, and the constructor has to stay as it is. Adding an abstract method to TemplateListContract would be the more formal route, but it reaches beyond this file for no gain here. The override of getTemplateInfo keeps its signature and its lack of a return value.

The filters and the page belong together, so I keep them in a small private data class, ListQuery. getTemplateInfo builds one from its arguments and hands it to a private requestPage, which holds the connectivity check and the request building that getTemplateInfo does today. loadNextPage copies the loaded query with the page raised by one and goes through the same path, so both routes show the same network toast, the same progress and the same bean. The two resolution lists are copied with toList(), because the caller may reuse and alter its own list between pages, and a continued list must not change filters halfway.

The next question is when to remember a query. Storing it as soon as getTemplateInfo is called looks simplest, but it is wrong if the request never goes out or fails: the presenter would then believe in a page the view never received. I therefore keep two things apart. pendingQuery is the latest request still unanswered, and loadedQuery, together with loadedTotal, describes the last page that arrived with a good responseCode. Only the second one decides where to continue.

Take a first call for page 1 whose reply carries a count of 25. Under the present lines the view receives 25, the items and true, and to go on the caller must itself call getTemplateInfo with 2 and all the filters again. With the new lines the view receives the same three values, and loadNextPage() compares 1 times 10 with 25, sends page 2 with the same filters and returns true. After page 2 it compares 20 with 25 and sends page 3. After page 3 it compares 30 with 25, sends nothing and returns false.

The bound matters when the count is an exact multiple. With a count of 20, page 2 gives 20 against 20, and since the test is greater than or equal, the list counts as finished and no empty third page is asked for. A count of 0 after page 1 stops at once too. This rests on count being the total over all pages and not the size of one page; the local name totalCount says so, but it is worth checking against the server's behaviour.

A scroll listener tends to fire several times near the bottom. Without a guard, two quick calls would both see page 1 as loaded and both ask for page 2, and the view would get the same items twice. So loadNextPage refuses while pendingQuery is set. I do not apply that guard to getTemplateInfo, because a caller changing filters today gets its request sent even if another is under way, and that has to stay so.

That freedom means replies can overlap. Suppose page 3 of one filter is in flight when the user picks another filter, and the reply for the new page 1 comes first. If the late page 3 then moved the position, the following call would continue the old filter. I compare the answered query by identity with pendingQuery and let only the latest request move the position. The late reply is still passed to the view exactly as it is now, since ordering replies for the view is a separate matter. Identity is also safer than a counter here: if handling a reply throws and the error handler then runs for the same query, clearing it twice does no harm.

Failures need some care. With a failing responseCode the view gets count 0 and an empty list, and for page 1 the refresh flag is true, which probably clears the screen. There I drop loadedQuery, since there is no list left to continue. For a later page I keep it, so the next call asks for that same page again instead of skipping it. A thrown error only shows a toast, so the position stays and only pendingQuery is cleared; otherwise a single timeout would block paging until the next getTemplateInfo call.

The position is set before the view's callback runs, so a view that calls loadNextPage from inside getTemplateInfoResult already gets the right answer. The page size becomes a private constant, because the request and the end check must agree on it. The header comment says that each public method checks connectivity and turns its arguments into a bean, which would no longer hold, so it needs rewording. One thing to confirm is that disposableRegistry is cleared only when the presenter is finished with, since a disposed request would leave pendingQuery set.

Tests should pin the walk through 25 items, the stop at exactly 20, and the false result before any page has loaded. They should also check that a second call during a pending one sends nothing, that a failed page 2 is asked for again as page 2, that a failed page 1 leaves nothing to continue, and that a late reply for old filters does not change what comes next. Finally, a direct getTemplateInfo call should produce the same request bean values and the same view callbacks as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the template list screen's two requests. Each public method checks connectivity, turns
- * its arguments into a request bean and then a RequestBody, shows progress, and subscribes to the
- * model's Observable, registering the subscription in the inherited disposableRegistry. The
+ * Drives the template list screen's two requests. Each request checks connectivity, turns its
+ * values into a request bean and then a RequestBody, shows progress, and subscribes to the
+ * model's Observable, registering the subscription in the inherited disposableRegistry. The list
+ * page last loaded is remembered, so that loadNextPage can go on with the same filters. The
  * private result handlers hide progress first, then either pass data to the view or show a failure
  * toast. The error handlers only hide progress and show a toast.
  */
@@ -18,6 +19,14 @@
 import com.calvirio.boundtick.util.ToastUtils
 
 class TemplatePresenter : TemplateListContract.Presenter() {
+
+    // The latest list request while it is unanswered, null otherwise.
+    private var pendingQuery: ListQuery? = null
+
+    // The list page last loaded, and the total count that came with it. Null while there is no
+    // list to continue.
+    private var loadedQuery: ListQuery? = null
+    private var loadedTotal = 0
 
     override fun onStart() {
     }
@@ -63,40 +72,77 @@
         exclResolutionList: List<String>?,
         name: String?
     ) {
+        // The lists are copied, so that later changes by the caller do not reach the next pages.
+        requestPage(
+            ListQuery(
+                currentPage, resolutionList?.toList(), type, marketingPositionExist,
+                exclResolutionList?.toList(), name
+            )
+        )
+    }
+
+    // Asks for the page after the one last loaded, with the same filters. Returns false and sends
+    // nothing when no page is loaded, when the latest list request is still unanswered, when the
+    // list has ended, or when there is no network.
+    fun loadNextPage(): Boolean {
+        val loaded = loadedQuery ?: return false
+        if (pendingQuery != null || loaded.currentPage * PAGE_SIZE >= loadedTotal) {
+            return false
+        }
+        return requestPage(loaded.copy(currentPage = loaded.currentPage + 1))
+    }
+
+    private fun requestPage(query: ListQuery): Boolean {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(getMsg(R.string.tip_network_error))
-            return
+            return false
         }
         val request = TemplateRequestBean()
-        request.currentPage = currentPage
-        // The page size is fixed at 10 for every list request.
-        request.pageSize = 10
-        request.type = type
-        request.resolutionList = resolutionList
-        request.marketingPositionExist = marketingPositionExist
-        request.setExclResolution(exclResolutionList)
-        request.name = (name)
+        request.currentPage = query.currentPage
+        request.pageSize = PAGE_SIZE
+        request.type = query.type
+        request.resolutionList = query.resolutionList
+        request.marketingPositionExist = query.marketingPositionExist
+        request.setExclResolution(query.exclResolutionList)
+        request.name = query.name
         val body = beanToWiseRequestBody(request)
+        pendingQuery = query
         view.showProgress()
         disposableRegistry.register(model.getTemplateInfo(body)
             .subscribe({ t ->
                 onListResult(
-                    currentPage,
+                    query,
                     t
                 )
-            }) { throwable -> onListError(throwable) })
+            }) { throwable -> onListError(query, throwable) })
+        return true
     }
 
-    private fun onListResult(currentPage: Int, listResultBean: ResultBean<ResultListBean<TemplateBean>>) {
+    private fun onListResult(query: ListQuery, listResultBean: ResultBean<ResultListBean<TemplateBean>>) {
         view.hideProgress()
+        val currentPage = query.currentPage
+        // A late reply to an older request still goes to the view, but moves no paging state.
+        val isLatest = query === pendingQuery
+        if (isLatest) {
+            pendingQuery = null
+        }
         val ok = checkResponseCode(listResultBean.responseCode)
         if (ok) {
             val totalCount: Int = listResultBean.data.count
             val templateBeanList: List<TemplateBean> = listResultBean.data.list
+            if (isLatest) {
+                loadedQuery = query
+                loadedTotal = totalCount
+            }
             // isRefresh is true only for page 1; for currentPage 2 the view gets false along with
             // that page's items.
             view.getTemplateInfoResult(totalCount, templateBeanList, currentPage == 1)
         } else {
+            // A failed first page leaves no list to continue; a failed later page can be asked for
+            // again.
+            if (isLatest && currentPage == 1) {
+                loadedQuery = null
+            }
             // On a failing responseCode the view still gets a result callback, with count 0 and an
             // empty list. The toast text comes from ResultMessages, looked up from the code, and
             // is shown through ToastUtils rather than through the view.
@@ -105,8 +151,25 @@
         }
     }
 
-    private fun onListError(throwable: Throwable?) {
+    private fun onListError(query: ListQuery, throwable: Throwable?) {
         view.hideProgress()
+        if (query === pendingQuery) {
+            pendingQuery = null
+        }
         view.showToast(getMsg(R.string.toast_http_fail))
     }
+
+    private data class ListQuery(
+        val currentPage: Int,
+        val resolutionList: List<String>?,
+        val type: String,
+        val marketingPositionExist: Boolean?,
+        val exclResolutionList: List<String>?,
+        val name: String?
+    )
+
+    private companion object {
+        // The page size is fixed at 10 for every list request.
+        const val PAGE_SIZE = 10
+    }
 }
